While the game is running with the default key mapper, the letter shortcuts e, s, f and x move up, left, right and down. Their upper-case forms do nothing. On a QWERTY device with shift or caps lock on, E, S, F and X fall through to the general handling, where letter codes are dropped, so the player cannot move. I want an opt-in option that makes these shortcuts ignore letter case. It should be off by default, so existing behaviour, including what custom mappers and the key handler receive, stays exactly as it is unless a caller enables it.

Today, when `altLayout` is false and `running` is true, `KeyPressed` first catches the direction codes 1, 6, 5, 2 and -8. Then, only when `keyMapper == defaultKeyMapper`, a second switch maps 102, 101, 115 and 120 ('f', 'e', 's', 'x') to flag indices 6, 2, 4 and 8. Each of these sets the flag and heldKeys entry and returns. That switch has no case for the upper-case codes 70, 69, 83 and 88, so they never match.

An upper-case letter therefore goes on down the method. It is not 10, so it is not rewritten to -5. It is offered to `keyMapper.onKey`. If the mapper does not consume it, it reaches the `default` branch of the table, and that branch breaks out for any code from 65 to 122 with the comment that letter keys are not mapped to game actions. The result is that 'E' sets nothing, and only `keyMapper` and `keyHandler` get to see it. A player whose device sends capitals because shift or caps lock is active loses movement entirely while running.

The fix is to fold the capitals onto the lower-case codes before the shortcut lookup. I want this as an option rather than a silent change. A mapper or handler might rely on receiving capitals today, and the note on the letter switch already promises that a custom mapper receives the letters through `onKey`. So I add a public static boolean `letterShortcutsIgnoreCase`, off by default, next to the other public switches such as `running` and `fullscreen`. It is set the same way those are.

I could simply add four more cases to the existing switch. But each case repeats the same `flags[i] = heldKeys[i] = true; return;` pattern, and the case folding has to be conditional on the option anyway. So I move the lookup into a small private static helper, `letterShortcutIndex`. It returns the flag index for a shortcut, or -1 when the code is no shortcut. When the option is set and the code lies between 65 and 90, the helper adds 32 to its own copy of the code, turning 'A' to 'Z' into 'a' to 'z'. The running block then asks the helper for an index and, when it is 0 or greater, sets that one entry and returns. Only the parameter inside the helper changes. The `keyCode` that `KeyPressed` later hands to `keyMapper` and `keyHandler` stays exactly as it was for every code that is not a shortcut.

I deliberately do not touch the `default` branch that drops codes 65 to 122. Outside of running, or under a custom mapper, letters should keep being ignored by the table as before. The option only widens the set of codes recognised by the running shortcut. The alternative-layout path is also left alone: it never used the letter shortcuts, and the new lookup sits inside the same `else` and `running` nesting as the old switch.

Two comments need mending. The note above `keyMapper == defaultKeyMapper` says a custom mapper receives e, s, f and x through `onKey`. With the option on, that also holds for E, S, F and X, so I say so. The `running` field doc lists direction codes and -8 as the codes that return at once. The letter shortcuts do the same under the default mapper, and with the option they include capitals, so I add that. The class header mentions only a shortcut for directions, so I add a short clause that letters under the default mapper count too.

Here is one example under the default mapper with `running` true. For keyCode 69, the present lines set no flag, call `keyMapper.onKey(69)`, and, if it is not consumed, break in the letter range. `keyHandler`, if present, gets 69. With the option left off, the new lines do the same, because the helper returns -1 for 69. With the option on, the helper folds 69 to 101 and returns 2. `flags[2]` and `heldKeys[2]` become true and the method returns, so neither the mapper nor the handler sees the key. That matches what lower-case 'e' does today.

A second example is keyCode 120 ('x'), which yields index 8 with the option either on or off, just as now. Code 91 ('[') sits just above 'Z' and is not folded. It returns -1 and continues as before. Code 65 ('A') is folded to 97 ('a'), which is no shortcut, so it also returns -1 and follows the old path.

The edge cases are the bounds of the fold. It covers exactly 65 to 90, so no symbol codes shift into the lower-case range. The helper must also never return an index outside the four direction slots. Since it only ever returns 2, 4, 6, 8 or -1, the array writes stay within the indices the file already uses. Nothing that callers elsewhere touch changes. Code that reads fields such as `MainCanvas.myChar` is unaffected, and the option's default keeps all current behaviour.

A test should pin down four things. With the option off, 'E' while running sets no flag and still reaches `keyMapper.onKey`. With it on, 'E', 'S', 'F' and 'X' set indices 2, 4, 6 and 8 and skip the handler. Under a custom mapper, capitals still go to `onKey` even with the option on. With `running` false, capitals still set nothing from the table.

@@ -2,7 +2,9 @@
  * Turns raw key presses into game input by setting matching entries of flags and heldKeys. Indices
  * follow a keypad layout: 0 to 9 for digits, 2, 4, 6 and 8 for up, left, right and down, 5 for
  * select, 10 for *, 11 for #, and 12 and 13 for codes -6/-21 and -7/-22. KeyPressed may first
- * remap alternative codes. While running, it then takes a shortcut for directions. Otherwise it
+ * remap alternative codes. While running, it then takes a shortcut for directions, which with the
+ * default mapper also covers the letters e, s, f and x (and their capitals when
+ * letterShortcutsIgnoreCase is set). Otherwise it
  * lets keyMapper consume the code before applying its own table, and finally passes the possibly
  * rewritten code to keyHandler.
  */
@@ -31,7 +33,8 @@
 
     /**
      * While true, direction codes and -8 set their flags and return at once, so keyMapper and
-     * keyHandler never see them, and digit keys stop setting flags.
+     * keyHandler never see them, and digit keys stop setting flags. Under the default mapper the
+     * letter shortcuts, including capitals when letterShortcutsIgnoreCase is set, do the same.
      */
     public static boolean running;
 
@@ -39,6 +42,12 @@
      * Together with GameSettings.keypadEnabled, this stops digit keys from setting flags.
      */
     public static boolean fullscreen;
+
+    /**
+     * When set, the running letter shortcuts also accept upper-case E, S, F and X, so a device
+     * with shift or caps lock active still moves. Off by default.
+     */
+    public static boolean letterShortcutsIgnoreCase;
 
     public final void KeyPressed(int keyCode) {
         // A paused canvas drops the key entirely, including the keyHandler call.
@@ -101,29 +110,12 @@
                         return;
                 }
                 // The letter shortcuts apply only with the default mapper, so a custom mapper
-                // receives e, s, f and x through onKey instead.
+                // receives e, s, f and x (and E, S, F and X) through onKey instead.
                 if (keyMapper == defaultKeyMapper) {
-                    switch (keyCode) {
-                        case 102:
-                            // 'f': right
-                            flags[6] = heldKeys[6] = true;
-                            return;
-
-                        case 101:
-                            // 'e': up
-                            flags[2] = heldKeys[2] = true;
-                            return;
-
-                        case 115:
-                            // 's': left
-                            flags[4] = heldKeys[4] = true;
-                            return;
-
-                        case 120:
-                            // 'x': down
-                            flags[8] = heldKeys[8] = true;
-                            return;
-
+                    int index = letterShortcutIndex(keyCode);
+                    if (index >= 0) {
+                        flags[index] = heldKeys[index] = true;
+                        return;
                     }
                 }
             }
@@ -220,4 +212,32 @@
         }
     }
 
+    /**
+     * Returns the flag index that a letter shortcut stands for, or -1 when the code is no
+     * shortcut. Lower-case e, s, f and x always count; their upper-case forms count only while
+     * letterShortcutsIgnoreCase is set.
+     */
+    private static int letterShortcutIndex(int keyCode) {
+        if (letterShortcutsIgnoreCase && keyCode >= 65 && keyCode <= 90) {
+            // Fold 'A'..'Z' onto 'a'..'z'.
+            keyCode += 32;
+        }
+        switch (keyCode) {
+            case 102:
+                // 'f': right
+                return 6;
+            case 101:
+                // 'e': up
+                return 2;
+            case 115:
+                // 's': left
+                return 4;
+            case 120:
+                // 'x': down
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
 }
